The column manager tests only check changes inside the page that made them: the adapter lists and the stored rows. Nothing checks that a fresh manager page shows a removal, an added spare column or a drag-reordered list the same way, or comes back out of edit mode. Only the drag case looks at the column grid afterwards, and it checks just one cell. I want each manager change checked again after reopening, in both lists. I also want the grid checked cell by cell. Then a page that writes rows correctly but reads them back wrongly fails a test.

The manager tests share one pattern. The `manager()` helper opens the type 7 channel and waits until both RecyclerViews have adapters and the first one holds three items. A test then acts on the rows. It asserts on `names(mine.getList())` and on `kept("8", ...)`, which reads the ResourceEntity rows for channel id 8 with a given isshow flag in orderid order. Those checks cover two of the three things that matter: the live adapter and the database. The third is whether the manager page, built again from scratch, turns those rows back into the same two lists. No test checks it.

That gap is real because writing and reading are separate code paths. A page could store orderid correctly and still sort the reloaded list by something else. It could also mix up the isshow flags when it splits rows into the kept list and the spare list. Every current assertion would still pass.

Only `managerLongPressEditsAndDragReordersAndPersists` follows the change into another page. It takes `channel("7")`, sets its type to "6" and opens it. It waits for three cells, sleeps 300 ms so the background reload can finish, and checks the stored order, the item count, and that cell 1 reads 体育. Checking one cell cannot catch the first and third cells being swapped. The removal and append tests do not look at the grid at all.

I want a small option on the manager helper first. `manager()` hard-codes a count of 3. After a removal the kept list has 2 columns, and after an append it has 4. So I am adding `manager(int shown)`, which waits for that count. `manager()` stays and just calls it with 3, so the three existing callers are unchanged. I considered dropping the count from the wait. But waiting only for adapters would let a test read a list that the network answer has not filled yet. The exact count is what makes the wait meaningful.

On top of that I am adding a `reopenedManagerShows(mine, more)` helper. It opens a second manager page with `manager(mine.size())`. It then also waits until the spare adapter holds `more.size()` items, because the existing wait only checks the kept list's count and the spare list may fill a moment later. It compares both adapter lists by name against the expected lists. It also asserts that the new kept adapter's `isEdit()` is false. A long press turns edit mode on for the whole list, and that state belongs to the adapter instance. A fresh page starting in edit mode would be a visible bug, and checking the flag is cheap.

For the grid I am pulling the type-6 trick out of the drag test into `gridOf7(int cells)`. It reads `channel("7")`, sets the type to "6", opens it, and waits for the given cell count. The comment explaining why the same channel ids make the factory build the grid moves with the code. A second helper, `cellNames(RecyclerView)`, walks every adapter position through `holder`, reads `R.id.item_level_tv`, and returns the texts in order. `holder` already idles a frame and lays out at 480x800 when a row is missing. Four cells should therefore all be bound without scrolling, and the largest grid these tests expect has four cells.

I could have queried `kept` more often instead of reading views, but that just repeats what the tests already do. The point is to assert on what a user sees after the round trip, so the checks go through adapters and bound views.

Each manager test now gets a round trip at its end. In the removal test, `kept("8", "0")` already holds 体育, 科技, 教育, and the live kept list is 经济, 文化. The reopened page must show exactly 经济, 文化 in the kept list and 体育, 科技, 教育 in the spare list. Then `cellNames(gridOf7(2))` must give 经济, 文化. Today nothing stops a reopened grid from still showing three cells, because that test opens no grid.

In the append test, tapping spare row 1 (教育) gives a kept list of 经济, 文化, 体育, 教育 and a spare list of 科技. A reopened manager must wait for four kept items and one spare, and show those names. The grid must then list the same four names cell by cell.

In the drag test, the order after the swap is 经济, 体育, 文化. The spare list was never touched there. The other tests show its starting content is 科技 then 教育: the removal puts 体育 ahead of 科技 and 教育, and tapping row 1 takes 教育 and leaves 科技. So the reopened manager must show 科技, 教育 as spares. I am placing this check before the grid is opened so the existing story stays in order. The existing grid lines keep the 300 ms sleep, the stored-order assertion, the count assertion and the single-cell 体育 assertion as they are, and I add a full `cellNames` comparison after them. Today a grid showing 文化, 体育, 经济 would pass the cell-1 check; with the new assertion it fails.

There are edge cases to keep in mind. The helpers call `channel("7")` afresh each time, so the `setType("6")` inside `gridOf7` only touches the object it fetched. A later `manager` call still gets the stored type 7 row. `open` drains the activities `home` started until it finds a WrapFragmentActivity. The reopen and the grid open both go through it, so the earlier starts from `home` do not get in the way. The new grid checks in the removal and append tests read the cells right after the count wait and do not sleep. That is fine because the drag test already covers whether a reload overwrites the saved order. What these tests add is the count and the names, so a reload that re-added a removed column would show up as a failed count wait.

The lambdas in the new helpers capture only the method parameters, the opened activity and the grid's RecyclerView, which are all effectively final, as the existing awaits require. No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `ChannelsBean` and `ColumnManagerAdapter` are already imported, and the text view cast uses the fully qualified `android.widget.TextView` the way the drag test already does.

The class comment says what setUp and each test do. I am adding a sentence so it also says that the manager tests reopen the manager and the grid, and compare them with what was stored. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * in the shared xUtils database, starts the home activity and waits until a type 7 channel is
  * stored. Each test then looks up a stored channel by type, opens it as WrapFragmentActivity
  * through the intent home records, and checks both the views and the rows the pages write back to
- * the database.
+ * the database. The manager tests also open the manager and the column grid a second time, so a
+ * change is checked in the lists that fresh pages build from those rows.
  */
 package com.eldero.android.product;
 
@@ -152,6 +153,15 @@
         return ((RecyclerView) page(a, id)).getAdapter();
     }
 
+    /** The names a column grid shows, cell by cell in adapter order. */
+    private static List<String> cellNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((android.widget.TextView) holder(rv, i).itemView.findViewById(R.id.item_level_tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void columnGridShowsKeptColumnsAndOpensOne() throws Exception {
         WrapFragmentActivity grid = open(channel("6"));
@@ -172,10 +182,43 @@
      * its three columns.
      */
     private WrapFragmentActivity manager() {
+        return manager(3);
+    }
+
+    /** Same as manager(), but waits for the given number of kept columns instead of three. */
+    private WrapFragmentActivity manager(int shown) {
         WrapFragmentActivity m = open(channel("7"));
         TestPortal.await(() -> rvAdapter(m, R.id.mine_channel_rv) != null && rvAdapter(m, R.id.more_rv) != null
-                && rvAdapter(m, R.id.mine_channel_rv).getItemCount() == 3);
+                && rvAdapter(m, R.id.mine_channel_rv).getItemCount() == shown);
         return m;
+    }
+
+    /**
+     * Opens a second manager page and checks that it rebuilds both lists from the stored rows in
+     * the given orders, with edit mode off again.
+     */
+    private void reopenedManagerShows(List<String> mine, List<String> more) {
+        WrapFragmentActivity again = manager(mine.size());
+        TestPortal.await(() -> rvAdapter(again, R.id.more_rv).getItemCount() == more.size());
+        ColumnManagerAdapter mineAdapter = (ColumnManagerAdapter) rvAdapter(again, R.id.mine_channel_rv);
+        assertEquals(mine, names(mineAdapter.getList()));
+        assertEquals(more, names(((ColumnManagerAdapter) rvAdapter(again, R.id.more_rv)).getList()));
+        assertFalse(mineAdapter.isEdit());
+    }
+
+    /**
+     * Opens the type 7 channel's columns as a type 6 grid and waits until it holds the given
+     * number of cells.
+     */
+    private RecyclerView gridOf7(int cells) {
+        ChannelsBean grid = channel("7");
+        // The same channel ids with type 6 make the factory build the grid for this channel, so it
+        // reads the order the manager saved.
+        grid.setType("6");
+        WrapFragmentActivity g = open(grid);
+        RecyclerView rv = (RecyclerView) page(g, R.id.column_rv);
+        TestPortal.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == cells);
+        return rv;
     }
 
     @Test
@@ -209,14 +252,11 @@
         // A fixed column can't be a drop target.
         assertFalse(new ItemDragHelperCallback(mine).onMove(mineRv, holder(mineRv, 1), holder(mineRv, 0)));
 
+        // A second manager page reads the saved order back, and the untouched spare list too.
+        reopenedManagerShows(List.of("经济", "体育", "文化"), List.of("科技", "教育"));
+
         // The column grid of the same channel follows, also after it reloads chancates.do.
-        ChannelsBean grid = channel("7");
-        // The same channel ids with type 6 make the factory build the grid for this channel, so it
-        // reads the order just saved.
-        grid.setType("6");
-        WrapFragmentActivity g = open(grid);
-        RecyclerView rv = (RecyclerView) page(g, R.id.column_rv);
-        TestPortal.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = gridOf7(3);
         // Gives the grid's background reload time to finish before checking that the saved order
         // survived it.
         Thread.sleep(300);
@@ -224,6 +264,8 @@
         assertEquals(List.of("经济", "体育", "文化"), names(kept("8", "1")));
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("体育", ((android.widget.TextView) holder(rv, 1).itemView.findViewById(R.id.item_level_tv)).getText().toString());
+        // Every cell, not just the middle one, is in the saved order.
+        assertEquals(List.of("经济", "体育", "文化"), cellNames(rv));
     }
 
     @Test
@@ -246,6 +288,10 @@
         assertEquals(List.of("经济", "文化"), names(mine.getList()));
         assertEquals("体育", more.getList().get(0).getResourceName());
         assertEquals(List.of("体育", "科技", "教育"), names(kept("8", "0")));
+        // The removal outlasts the page: a new manager shows two kept and three spare columns, and
+        // the grid of the same channel drops 体育.
+        reopenedManagerShows(List.of("经济", "文化"), List.of("体育", "科技", "教育"));
+        assertEquals(List.of("经济", "文化"), cellNames(gridOf7(2)));
     }
 
     @Test
@@ -259,6 +305,9 @@
         assertEquals(List.of("经济", "文化", "体育", "教育"), names(mine.getList()));
         assertEquals(List.of("科技"), names(((ColumnManagerAdapter) moreRv.getAdapter()).getList()));
         assertEquals(List.of("经济", "文化", "体育", "教育"), names(kept("8", "1")));
+        // A new manager and the grid both show 教育 at the end of the kept columns.
+        reopenedManagerShows(List.of("经济", "文化", "体育", "教育"), List.of("科技"));
+        assertEquals(List.of("经济", "文化", "体育", "教育"), cellNames(gridOf7(4)));
     }
 
     @Test
